The shared arc helper assumes the canvas is square. It reads only the canvas width, builds a square box from it, and pins that box to the top-left corner. On a wider-than-tall canvas the ring spills past the bottom edge. On a taller-than-wide canvas it hugs the top instead of sitting in the middle.

I want the ring to fit inside whichever canvas it is given and be centred on both axes. Callers should also be able to ask for an extra margin, so a ring can be drawn inside the track. Existing square drawing must stay pixel-identical.

Today drawArc derives everything from half the stroke width. It uses that value as the offset on both axes and subtracts it twice from the canvas width to get the box side. The width comes from the high 32 bits of the packed size that scope.size() returns. The low 32 bits, the height, are never read. The box is square on purpose, because the arc should be a circle, but its side follows the width alone. The comment above the computation gives the example of width 40 with stroke 4, which yields a 36 by 36 box at (2, 2).

On a 40 by 40 canvas that is exactly right, and the header comment says both components draw on a 40-unit canvas. The helper is public and static, though, and takes any CanvasScope. Nothing in it enforces squareness. Give it a 60 by 40 canvas with a stroke of 4 and it asks for a 56 by 56 box at (2, 2). That box extends 18 pixels below the canvas, and the ring is clipped or overflows. Give it a 40 by 60 canvas and the box is 36 by 36 at (2, 2): it fits, but it sits against the top edge with 20 spare pixels below it. Neither result is what anyone means by drawing a circular indicator in a box.

The fix rests on this helper's one job, placing a stroked circle inside a canvas. The square side should be the smaller of the two dimensions, and the square should be centred within the larger one. Stroke insetting then applies inside that square exactly as it does now. The offsets differ per axis: on each axis, half the leftover space plus half the stroke width.

The option rides on the same computation. The two drawer classes each draw a full 360-degree track and then the progress or sweep arc over it, with the same stroke, into the same box. A caller that wants a thinner inner ring, or a progress arc nested inside the track, has no way to shrink the box today short of a second canvas. One extra margin value, subtracted twice from the side and added to both offsets, covers that. I keep it in the same pixel units as the stroke width the helper already receives.

To keep every existing call working, the five-argument drawArc stays with its exact signature. It delegates to a new six-argument overload with a margin of zero. The drawer classes call the five-argument form with (canvas, 0.0F, 360.0F, trackColor, stroke) and with the progress or sweep value. They compile unchanged and, on their 40-unit canvas, get the same box.

Let me check the square case under the new arithmetic. Take width and height both 40, stroke 4, margin 0. The side is min(40, 40) = 40. The box dimension is 40 − 4 − 0 = 36. The x offset is (40 − 40) / 2 + 2 + 0 = 2, and the y offset is the same. That is a 36 by 36 box at (2, 2), identical to what the current code produces and to the comment's example. For any square canvas the centring term is zero and the margin term is zero, so the numbers match the old ones. The only difference is that the floats come from Math.min and a few extra additions of zero, which are exact in floating point.

Now the non-square cases. For 60 by 40 with stroke 4, the side is 40, the box is 36 by 36, the x offset is (60 − 40) / 2 + 2 = 12, and the y offset is (40 − 40) / 2 + 2 = 2. The ring sits at (12, 2) and fits. For 40 by 60, the box is again 36 by 36, at (2, 12). With a margin of 3 on a 40 by 40 canvas and stroke 4, the box is 40 − 4 − 6 = 30 and the offset is 2 + 3 = 5 on each axis. The ring is still centred, just smaller.

The float-packing expression is currently written out inline twice: once for the size and once for the offset, each with the same shift-and-mask pattern. The new code needs to pack two different values for the offset and also unpack the height. So I pull the pattern into small private helpers: one that packs two floats into a long the way the file already does, with the raw bits of the first shifted into the high half and the second masked into the low half; and two that read the high and low halves back. They stay private because they only serve drawArc. Their bodies use the same Float.floatToRawIntBits, Float.intBitsToFloat and 4294967295L mask that appear in the current lines, so the packed layout handed to scope.arc is unchanged.

I considered an alternative: changing the two composables so they only ever produce square canvases, or passing an explicit size into drawArc. The composables probably already pass a single 40 to SizeModifiers.size, so the problem does not arise there. The helper, however, is the public piece other code may call. Fixing it at the place that reads the size is the only way to protect every caller. An explicit size argument would also duplicate information the scope already carries. I also thought about adding a size parameter to the composables themselves. Their restart blocks re-invoke them with the original argument list, so a new parameter would have to be threaded through restarter classes that live outside this file. That is a larger change and a different one.

For edge cases, I leave a stroke wider than the smaller side behaving as it does now: the box dimension goes negative and is handed to scope.arc as is. Clamping it would quietly change output for existing callers, and that is not what this task asks for. A large margin can now reach that state more easily; that is the caller's choice and behaves the same way. A negative margin grows the box past the stroke inset. I do not forbid it, since the arithmetic stays consistent and centred. Zero-height or zero-width canvases give a side of zero, a negative box, and the same pass-through as today.

Apart from the code, two comments need mending. The class header says drawArc insets an arc by half the stroke width. It should now also say the arc is centred in the largest fitting square, with an optional extra margin. The comment inside drawArc claims the width is taken from the high 32 bits and the box is square using that width alone. That becomes false, so I rewrite it around the smaller dimension and centring, keeping the 40-by-40 example and adding the 60-by-40 one.

A test should pin down four things. First, a 40 by 40 canvas with stroke 4 through the five-argument form produces offset (2, 2) and size (36, 36), bit for bit. Second, a 60 by 40 canvas produces offset (12, 2) and size (36, 36). Third, a 40 by 60 canvas produces (2, 12) and (36, 36). Fourth, a margin of 3 on 40 by 40 produces (5, 5) and (30, 30). A recording CanvasScope that captures the packed longs passed to arc is enough. The test can unpack them with the same high and low half convention, which also checks that the packing helpers preserve the order the old inline code used.

@@ -4,7 +4,8 @@
  * drawStateIndicator draws from a progress function derived from content. Both convert
  * circleThickness to pixels for a StrokeStyle and cache their draw lambdas in remembered slots.
  * Both also register a restarter that recomposes with the original arguments. drawArc is the
- * shared helper that insets an arc by half the stroke width.
+ * shared helper that draws an arc in the largest square fitting the canvas, centred on both axes
+ * and inset by half the stroke width plus an optional extra margin.
  */
 package unnamed;
 
@@ -151,14 +152,37 @@
 
     // 以描边宽度的一半作为内边距绘制圆弧
     public static final void drawArc(CanvasScope scope, float startAngle, float sweep, long color, StrokeStyle stroke) {
+        drawArc(scope, startAngle, sweep, color, stroke, 0.0f);
+    }
+
+    // Same as above, with an extra margin of inset pixels kept free on every side of the arc box.
+    public static final void drawArc(CanvasScope scope, float startAngle, float sweep, long color, StrokeStyle stroke, float inset) {
         // Half the stroke width is used both as the inset and as the reduction on each side.
         float radius = stroke.width / 2.0f;
-        float offset = radius;
-        // The width is unpacked from the high 32 bits of the packed size, and the arc box is
-        // square using that width alone. For example, width 40 with stroke 4 gives a 36 by 36 box
-        // at (2, 2).
-        float arcDimen = Float.intBitsToFloat((int) (scope.size() >> 32)) - (2.0f * radius);
-        long size2 = (((long) Float.floatToRawIntBits(arcDimen)) << 32) | (((long) Float.floatToRawIntBits(arcDimen)) & 4294967295L);
-        scope.arc(color, startAngle, sweep, (((long) Float.floatToRawIntBits(offset)) << 32) | (((long) Float.floatToRawIntBits(offset)) & 4294967295L), size2, stroke);
+        long canvasSize = scope.size();
+        float width = unpackHigh(canvasSize);
+        float height = unpackLow(canvasSize);
+        // The arc box is a square whose side is the smaller canvas dimension, centred on both
+        // axes. For example, width 40 and height 40 with stroke 4 give a 36 by 36 box at (2, 2);
+        // width 60 and height 40 with stroke 4 give a 36 by 36 box at (12, 2).
+        float side = Math.min(width, height);
+        float arcDimen = side - (2.0f * radius) - (2.0f * inset);
+        float offsetX = ((width - side) / 2.0f) + radius + inset;
+        float offsetY = ((height - side) / 2.0f) + radius + inset;
+        scope.arc(color, startAngle, sweep, packFloats(offsetX, offsetY), packFloats(arcDimen, arcDimen), stroke);
+    }
+
+    // Packs two floats the way sizes and offsets are passed to the canvas: first in the high
+    // 32 bits, second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
